When a server attaches extensions to a chunk, as in `1a;name=v`, the chunked body reader checks that the text after the size begins with a semicolon and then throws it away. A caller who needs per-chunk metadata, such as a signature or a marker, cannot get at it.

Let callers ask the source for the extensions of the chunk most recently started, including the final zero-size one, as names with optional values. Quoted values should arrive unquoted. Which bodies are accepted, the bytes returned and the errors raised must stay as they are, even when an extension is malformed.

The size-line step reads a hexadecimal number into `bytesRemaining`, then takes the rest of the line, trimmed, into the local `trim`. That local serves one check: it must be empty or start with a semicolon, otherwise a `ProtocolException` is thrown. After the check it goes out of scope, and the comment says outright that the extension is ignored. So the information is already read off the wire and already separated from the size; it is just never kept.

HTTP/1.1 allows a chunk to carry name and optional value pairs after its size, and they describe that chunk alone. Since this source returns only chunk data, it is the last place where they exist. Code further up cannot recover them from the bytes it receives, which makes this class the right one to offer them.

I keep the trimmed text in a private field once the line has passed the existing check, and parse it only when someone calls `chunkExtensions()`. Parsing every size line eagerly would cost every body something for a feature few callers need. More importantly, it would raise the question of what to do with a badly formed extension while reading. Today something like `;=x` passes the check and the body carries on; a parser in the read path could turn that into a failure. With the work deferred, the read path gains one assignment.

A callback invoked at each size line would be the other option. It needs a way to be registered and a decision about exceptions thrown from foreign code in the middle of a read. A plain question to the source avoids both, and it fits because a single read is capped with `Math.min(byteCount, this.bytesRemaining)`. A successful read therefore returns bytes from one chunk only, and the stored text still belongs to that chunk when the call returns. I extend the comment there, because that cap now carries a second guarantee.

The limit of this design is buffering. If a caller wraps the source in a buffer that reads ahead, the answer describes the chunk most recently started underneath, which may be later than the one whose bytes the caller is consuming. Someone who cares about the pairing has to read from this source directly. The method's documentation therefore speaks of the chunk most recently started instead of promising more.

Splitting on semicolons alone would be wrong, because a quoted value may contain one. Take the size line `5;sig="a;b";last`. At present the size is 5, `trim` is `;sig="a;b";last`, the check passes and the text is lost. With the new method the scan ignores the semicolon inside the quotes, so the result has `sig` with the value `a;b` and `last` with no value. A naive split would have produced a broken `sig` and an invented name made of `b` and a stray quote.

The simpler line from the comment, `1a;name=v`, gives size 26 now and still does; in addition, the map holds `name` with `v`. For `1a x` the remaining text is `x`, which neither is empty nor starts with a semicolon, so the same exception is thrown with the same message. The assignment sits after that check, so a rejected line never replaces the stored text.

A name without a value needs its own representation. I map it to null, so a bare flag can be told apart from an explicitly empty quoted value, and `containsKey` answers whether the flag was sent. Order follows the line. If a name occurs twice, the later value wins. Names are kept exactly as sent, since folding their case would discard something a caller might want to see.

Malformed input gets a lenient reading. An extension with an empty name is skipped, an unterminated quote runs to the end of the line and its value is returned as it stands, and a backslash inside a quoted value makes the next character literal. None of this throws. The loop also cannot stall: the stored text is empty or begins with a semicolon, each pass starts on a semicolon, and the next position is either a later semicolon or the end of the line.

Before any size line has been read there is nothing to report, so the field starts as null and the method returns an empty map. The zero-size chunk goes through the same size-line step, so its extensions can be read once the body has ended. Closing early tries to drain the rest, as the class comment says, and that probably moves the answer on to a later chunk; the documentation tells callers to ask before closing.

Beyond the field and the method, the class comment should mention that extensions are kept, and the inline example must stop saying that they are ignored. The map is built with the standard collections, which means three imports. It is returned unmodifiable and built afresh on each call, so a map a caller holds on to does not change when the next chunk begins.

Tests should pin down the empty map before the first read, the plain pair, the bare flag with a null value, the quoted semicolon and an escaped quote. They should also cover a chunk without extensions following one that had them, where the map must be empty again, and extensions on the zero-size chunk. One more should feed `;=x` and an unterminated quote and confirm that the data is still delivered in full, since that is the behaviour most easily broken by a later, stricter parser.

@@ -3,7 +3,8 @@
  * the unread part of the current chunk; when it reaches zero the next size line is parsed, and a
  * zero-size chunk reads the trailers, hands them to the client's cookie jar for the response URL
  * and finishes the body as complete. Closing early tries briefly to drain the rest, otherwise
- * reports the body incomplete.
+ * reports the body incomplete. Extensions on a size line do not affect reading; those of the
+ * latest chunk are kept and can be asked for with chunkExtensions().
  */
 package http1.body;
 
@@ -21,6 +22,9 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import internal.Util;
@@ -33,6 +37,11 @@
      */
     public long bytesRemaining = -1;
     public boolean hasMoreChunks = true;
+    /**
+     * What followed the size on the latest valid size line: empty or starting with ';'. Null
+     * before the first size line is read.
+     */
+    private String extensionLine;
 
     public final HttpUrl responseBuilder;
     public final Exchange exchange2;
@@ -41,6 +50,62 @@
         super(exchange);
         this.exchange2 = exchange;
         this.responseBuilder = url;
+    }
+
+    /**
+     * Returns the extensions of the chunk most recently started, in the order they were sent, or
+     * an empty map if it has none or no chunk was started yet. An extension without a value maps
+     * to null, and the last one wins if a name is repeated. Once the body has ended these are the
+     * extensions of the zero-size chunk. Ask before closing: an early close may read on to later
+     * chunks.
+     */
+    public final Map<String, String> chunkExtensions() {
+        if (extensionLine == null) return Collections.emptyMap();
+        Map<String, String> result = new LinkedHashMap<>();
+        int pos = 0;
+        while (pos < extensionLine.length()) {
+            // pos is always at the ';' that introduces an extension.
+            int end = extensionEnd(extensionLine, pos + 1);
+            String extension = extensionLine.substring(pos + 1, end);
+            int equals = extension.indexOf('=');
+            String name = (equals == -1 ? extension : extension.substring(0, equals)).trim();
+            String value = equals == -1 ? null : unquote(extension.substring(equals + 1).trim());
+            if (!name.isEmpty()) {
+                result.put(name, value);
+            }
+            pos = end;
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /** Returns the index of the next ';' outside quotes, or the length of the line. */
+    private static int extensionEnd(String line, int start) {
+        boolean quoted = false;
+        for (int i = start; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted && c == '\\') {
+                i++; // The escaped character can't end the quotes.
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return line.length();
+    }
+
+    /** Strips the quotes and escapes of a quoted value; any other value is returned as it is. */
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') return value;
+        StringBuilder result = new StringBuilder();
+        for (int i = 1; i < last; i++) {
+            if (value.charAt(i) == '\\' && i + 1 < last) {
+                i++;
+            }
+            result.append(value.charAt(i));
+        }
+        return result.toString();
     }
 
     @Override
@@ -83,11 +148,12 @@
             try {
                 this.bytesRemaining = ((BufferedSource) exchange.source).readHexadecimalUnsignedLong();
                 String trim = ((BufferedSource) exchange.source).readUtf8LineStrict().trim();
-                // Example: the line "1a;name=v" gives size 26 and the extension is ignored; "1a x"
-                // leaves "x" after the size and is rejected.
+                // Example: the line "1a;name=v" gives size 26 and ";name=v" is kept unparsed for
+                // chunkExtensions(); "1a x" leaves "x" after the size and is rejected.
                 if (this.bytesRemaining < 0 || (!trim.isEmpty() && !trim.startsWith(";"))) {
                     throw new ProtocolException("expected chunk size and optional extensions" + " but was \"" + this.bytesRemaining + trim + "\"");
                 }
+                this.extensionLine = trim;
             } catch (NumberFormatException e) {
                 throw new ProtocolException(e.getMessage());
             }
@@ -106,7 +172,7 @@
         }
 
         // Reads never cross a chunk boundary, so the CRLF after the data is left for the next
-        // size-line step.
+        // size-line step, and chunkExtensions() describes the chunk the returned bytes are from.
         long read = super.read(sink, Math.min(byteCount, this.bytesRemaining));
         if (read == -1) {
             ProtocolException protocolException = new ProtocolException("unexpected end of stream");
